The AI solution detail screen always lists the steps of the first answer, even when the solution carries several. Code that opens the screen has no way to say which answer it means, so the steps of any other answer are unreachable. Let the opener choose the answer by a zero-based integer under `solution_ai_answer_index` in the same extras that carry the solution. Without that entry, or when it points at no answer, the first answer is listed as today. A solution whose answer list is empty should open with no step rows instead of failing.

`onRestore` takes one `AiSolutionEntity` out of `bundle.extras` and turns it into list rows. Its `answers` property is a collection, but the row-building code only ever asks for `answers?.get(0)`. It does so three times: once to iterate the steps, once to work out `isLast`, and once to fetch the content of the following step. The position 0 is fixed in all three, so a second or third answer can be present in the entity and still never produce a row.

The choice belongs to whoever opens the screen, because that code probably knows which answer the user was looking at. The entity already arrives through the extras under `solution_ai_search_result`, so an integer beside it is the natural channel. I know that the fragment builds this class with `SolutionAiDetailPresenter(this)`, and a new constructor parameter would disturb that call for a value that is only known once the state is restored. Reading `solution_ai_answer_index` from the extras leaves the constructor alone.

Another option is to list the steps of every answer one after another. I reject it because the step numbers start from 1 for each answer, so the user would see two rows numbered 1 with nothing to separate them. It would also change the screen for every solution with more than one answer, whereas an optional index changes nothing for openers that do not send it.

The index needs checking before use, since it can be stale or simply wrong. I resolve it once, right after `detailItem` is assigned: `getInt` supplies 0 when the entry is missing, and `takeIf` keeps the value only if `getOrNull` finds an answer at that position. Anything else becomes 0. This order matters because the check reads the entity that has just been restored. The result goes into `answerIndex`, which can be read from outside but only set by the presenter, so a reader gets the resolved position and not the raw request.

Take a solution with two answers, the first with three steps and the second with two, opened with index 1. Today the extra entry is ignored and the rows are steps 1, 2 and 3 of the first answer. With the new code `answerIndex` is 1 and there are two step rows. Row 1 has `isLast` false and carries the content of step 2, and row 2 has `isLast` true and carries null. If the same solution is opened with index 5 or -1, `getOrNull` returns null, `answerIndex` becomes 0, and the three rows of the first answer appear as they do now.

The empty list is a separate edge case. A null `answers` is already harmless because of the safe calls, but `get(0)` on an empty list throws, so restoring such a solution fails before the thumb row is created. Using `getOrNull(answerIndex)` for the lookup gives null there, the loop does not run, and the question row is followed directly by the thumb row. A chosen answer whose own `steps` is null also gives no step rows. I do not fall back to the first answer in that case, because showing a different answer from the one requested would be misleading.

Once the steps sit in a local value, the two branches that build a `SolutionAiDetailContentViewItem` differ only in the last argument. `steps.getOrNull(realStep)?.content` covers both: `realStep` is one past the current index, so it finds the next step for every row but the last, and null for the last. With three steps, row 3 asks for index 3 and gets null, just as the `isLast` branch passes today. One construction is easier to keep correct than two.

Tests should cover a missing entry, a valid index of 1, an index past the end, a negative index and an empty answer list. For each I would check `answerIndex`, the number of step rows, and the `isLast` and next-step values of the final row. The missing-entry case matters most, because it shows that existing openers still get the first answer.

@@ -5,6 +5,8 @@
  * registers dataObserver with ListenerRegistry; destroy unregisters it, so the two calls pair up.
  * toggleBookmark and share act on the same detailItem. Every view call casts currentView to
  * SolutionAiDetailFragment, so the view given to this presenter is expected to be that fragment.
+ * The list holds the steps of a single answer. Whoever opens the screen can pick that answer by
+ * its index under "solution_ai_answer_index"; otherwise it is the first one.
  */
 package com.fenrozo.business.solution.detail
 
@@ -49,6 +51,14 @@
     var detailItem: AiSolutionEntity? = null
 
     /**
+     * Zero-based position of the answer whose steps are listed. onRestore takes it from
+     * "solution_ai_answer_index" and settles on 0, the first answer, when that entry is missing
+     * or points at no answer.
+     */
+    var answerIndex: Int = 0
+        private set
+
+    /**
      * Any detail or solution change reported to this observer refreshes the bookmark icon; PDF
      * changes are ignored.
      */
@@ -183,6 +193,9 @@
         // whole block below.
         detailItem =
             bundle.extras.getParcelable<Parcelable>("solution_ai_search_result") as? AiSolutionEntity
+        // Resolved after detailItem, because the index is checked against the restored answers.
+        answerIndex = bundle.extras.getInt("solution_ai_answer_index", 0)
+            .takeIf { index -> detailItem?.answers?.getOrNull(index) != null } ?: 0
         detailItem?.let {
             it.id?.let { id ->
                 Logger.d("SolutionAiDetailPresenter", "reportWatchHistory")
@@ -208,28 +221,21 @@
                     it, true
                 )
                 questionItem?.let { it1 -> allItems.add(it1) }
-                // Only the first answer's steps become rows, numbered from 1.
-                it.answers?.get(0)?.steps?.forEachIndexed { index, html ->
+                // Only the steps of the answer at answerIndex become rows, numbered from 1. An
+                // empty answer list gives no step rows.
+                val steps = it.answers?.getOrNull(answerIndex)?.steps
+                steps?.forEachIndexed { index, html ->
                     val realStep = index + 1
                     // Each row except the last also gets the content of the following step. With
                     // three steps, rows 1 and 2 carry the content of steps 2 and 3, and row 3 gets
                     // null.
-                    val isLast = it.answers?.get(0)?.steps?.size == realStep
-                    if (isLast) {
-                        allItems.add(
-                            SolutionAiDetailContentViewItem(
-                                realStep, html, isLast,
-                                null
-                            )
+                    val isLast = steps.size == realStep
+                    allItems.add(
+                        SolutionAiDetailContentViewItem(
+                            realStep, html, isLast,
+                            steps.getOrNull(realStep)?.content
                         )
-                    } else {
-                        allItems.add(
-                            SolutionAiDetailContentViewItem(
-                                realStep, html, isLast,
-                                it.answers?.get(0)?.steps?.get(realStep)?.content
-                            )
-                        )
-                    }
+                    )
                 }
                 // The thumb row goes last, after the question and every step.
                 thumbItem = AiThumbViewItem(it, this)
